The header sections of the rebate goods list (banners, top categories, recommended shop entry) each make a single attempt. One dropped request on a flaky mobile connection hides the banners, puts the category row into its error state, or leaves the shop entry empty until the user refreshes the whole screen. Failed header requests should be tried again a couple of times, with a short and growing pause, before the view learns of the failure. What the view finally sees on failure should stay as it is today. Nothing should reach a view that has detached in the meantime.

Right now the presenter fires three independent header requests. Each public method checks `isViewAttached()`, grabs the view, builds the call through `createApiService(ApiService.class)` and enqueues it. Both callbacks check attachment again before touching the view. On failure the banner path calls `hideBanners()` and the category path calls `executeOnLoadCategoryError()`. The shop path does nothing at all after the attachment check. Every one of these reactions comes after exactly one attempt. A single timeout is therefore enough to collapse a section that would most likely have loaded a second later.

The list itself has pull-to-refresh and paging through the base presenter. The header sections are fetched once and then shown or hidden. A user rarely knows that a refresh would bring a vanished banner strip back. That is why a transient failure here costs more than it looks like it should, and why retrying belongs in this presenter rather than in the view.

I want each public entry point to stay exactly as it is from the outside. `requestBanners()`, `requestCategory()` and `requestShopEntry()` remain the only things the view calls. The fragment creates the presenter with the no-argument constructor, and that keeps working. Each public method now simply starts a private load at attempt zero: `loadBanners(0)`, `loadCategory(0)`, `loadShopEntry(0)`. The private loaders hold the old bodies, with the attempt number as a `final int` parameter so the anonymous callbacks can read it.

I carry the attempt number as a parameter rather than in per-section fields, and that choice matters. If the view calls `requestBanners()` again while an earlier chain is still waiting to retry, a shared counter would let one chain consume the other's budget or reset it halfway through. With the count travelling inside each chain, every call gets its own fresh budget. The worst case is that two chains run side by side for a moment. That is harmless, because both end in the same show or hide call.

The retry decision sits in `onError`, after the existing attachment check. If `attempt < MAX_HEADER_RETRIES`, the callback schedules `loadX(attempt + 1)` and returns. Otherwise it falls through to the reaction the code already has: `hideBanners()`, `executeOnLoadCategoryError()`, or silence for the shop. With `MAX_HEADER_RETRIES` set to 2 there are three attempts in total. The check is against the attempt that just failed, so attempts 0 and 1 reschedule and attempt 2 gives up.

I considered retrying straight from `onError` without a pause. A request that failed because the radio dropped would almost certainly fail again within milliseconds, burning the budget for nothing. So the next attempt goes through a main-looper `Handler` with `postDelayed`, and the pause is `HEADER_RETRY_DELAY_MS * (attempt + 1)`. For a banner request that fails every time, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails and then calls `hideBanners()`. That is about three seconds plus request time before the section disappears. Today the same failure hides it at once. If attempt 1 succeeds with a non-empty list, `showBanners` is called once and `hideBanners` never.

I build the `Handler` on `Looper.getMainLooper()` explicitly instead of the calling thread's looper. That makes it safe whatever thread constructs the presenter, and the retried load then runs on the main thread, like a call made by the view. The two Android imports are the only new dependencies, and both come from the platform. I keep the anonymous `Runnable` style to match the anonymous `BaseCallbackClient` classes already in the file, rather than switching to lambdas.

Detachment during a pause is covered without any new bookkeeping. Each private loader begins with the same `if (!isViewAttached()) return;` the public methods had. A retry that fires after the view has gone therefore builds no request and calls nothing. The pending runnable keeps the presenter reachable for at most a couple of seconds, which I accept rather than adding a cancel hook whose lifecycle method I would have to guess. The view is also fetched afresh through `getView()` on each attempt, so a retry never reuses a view captured by an earlier chain.

`onError` receives a `code` and `message`. The existing handlers ignore both, and I do not know which codes `BaseCallbackClient` produces for business errors versus transport failures. So every failure is retried the same way. If it turns out that some server codes are permanent, filtering on `code` would be a small follow-up. Guessing at the values now would be worse. Success paths are untouched. An empty banner list still hides the section, the category items are still passed through unchecked, and an empty shop response still sends nothing. An empty answer is a real answer, not a failure worth retrying.

Several comments become false and need fixing. The file's opening comment gains a sentence saying failures are retried after a growing pause before they reach the view. The category comment now says that only once retries are used up does the failure go to the dedicated callback, still without the code and message. The shop comment now says the view is left untouched once its retries are used up. The helper `scheduleRetry` gets a short comment explaining that the retried load re-checks attachment.

The observable difference for the view is timing only. `executeOnLoadCategoryError()` and `hideBanners()` now arrive a few seconds later on persistent failure, and a transient failure may never produce them. For the shop, a transient failure can now produce `executeOnLoadShop` where before it never would. The `getBanners(59)`, `getRebateTopCategory(43)` and `getRecommendShopEntry()` calls are unchanged, apart from possibly being issued up to three times per public call.

A test should drive the looper by hand, using Robolectric's main looper control or an equivalent, with a fake `ApiService`. It should pin down four things. First, two failures then a success give exactly one `showBanners` and no `hideBanners`, with three `getBanners(59)` calls. Second, three failures give exactly one `hideBanners` after the third call and no fourth call. Third, the same three failures on the category path give one `executeOnLoadCategoryError` and no item callback. Fourth, detaching the view during a pause means no further request and no further view call. It is also worth asserting that nothing happens before the 1000 ms pause has elapsed, so the delay really applies.

@@ -3,9 +3,13 @@
  * banners, top categories and a recommended shop entry. Each follows the same guard, build,
  * enqueue and re-check pattern, so responses that arrive after the view detaches are ignored.
  * Unlike the banners, the category and shop paths hide nothing when data is missing. Each reports
- * to the view in its own way.
+ * to the view in its own way. A failed request is tried again after a short, growing pause, and
+ * only once those extra attempts are used up does the failure reach the view.
  */
 package com.ez.android.mvp.article;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ez.android.api.ApiService;
 import com.ez.android.api.BaseCallbackClient;
@@ -19,8 +23,19 @@
 
 public class JuHaoHuoPresenterImplV2 extends BaseListClientPresenterImpl<GetBaseListResult<RebateGoods>, GetBaseListResultClientResponse<GetBaseListResult<RebateGoods>>, JuHaoHuoListViewV2> implements JuHaoHuoPresenterV2 {
 
+    // Extra attempts each header request gets after a failure, and the base pause before the
+    // first of them; later pauses grow linearly with the attempt number.
+    private static final int MAX_HEADER_RETRIES = 2;
+    private static final long HEADER_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestBanners() {
+        loadBanners(0);
+    }
+
+    private void loadBanners(final int attempt) {
         if(!isViewAttached())
             return;
 
@@ -47,14 +62,27 @@
                         if (!isViewAttached())
                             return;
 
+                        if (attempt < MAX_HEADER_RETRIES) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadBanners(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+
                         view.hideBanners();
-
                     }
                 });
     }
 
     @Override
     public void requestCategory() {
+        loadCategory(0);
+    }
+
+    private void loadCategory(final int attempt) {
         if (!isViewAttached())
             return;
 
@@ -78,8 +106,18 @@
                         if (!isViewAttached())
                             return;
 
-                        // Failures go to a dedicated callback instead of a hide call; the code and
-                        // message are not passed on.
+                        if (attempt < MAX_HEADER_RETRIES) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCategory(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+
+                        // Once retries are used up, failures go to a dedicated callback instead
+                        // of a hide call; the code and message are not passed on.
                         view.executeOnLoadCategoryError();
                     }
                 });
@@ -87,6 +125,10 @@
 
     @Override
     public void requestShopEntry() {
+        loadShopEntry(0);
+    }
+
+    private void loadShopEntry(final int attempt) {
         if (!isViewAttached())
             return;
 
@@ -106,13 +148,29 @@
                             view.executeOnLoadShop(response.getData().getItems().get(0));
                     }
 
-                    // A failed request leaves the view untouched; no callback or message follows
-                    // the attachment check.
+                    // Once its retries are used up, a failed request leaves the view untouched;
+                    // no callback or message reaches it.
                     @Override
                     public void onError(int code, String message) {
                         if (!isViewAttached())
                             return;
+
+                        if (attempt < MAX_HEADER_RETRIES) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadShopEntry(attempt + 1);
+                                }
+                            });
+                        }
                     }
                 });
     }
+
+    // Posts the next attempt on the main thread after a pause that grows with the attempt
+    // number. The retried load checks attachment again first, so a view that has gone away
+    // in the meantime gets nothing.
+    private void scheduleRetry(int attempt, Runnable retry) {
+        retryHandler.postDelayed(retry, HEADER_RETRY_DELAY_MS * (attempt + 1));
+    }
 }
